Approving or rejecting a join application ties the button state to the row on screen, not to the applicant. If the list is scrolled or reloaded while a request is running, the same applicant's buttons can become usable again and a second decision can be sent. A finished request can also unlock a button now belonging to someone else, and a rejection leaves the reject button with the approve button's green background. While a decision is being sent, both of that applicant's buttons should stay blocked wherever they appear, other applicants should be unaffected, and the reject button should keep its own look.

The approve and reject buttons have to answer one question: is a decision about this person already on its way? At present that answer lives only in the view. Tapping approve disables `holder.vBtn1` and turns it gray, then hands that same view to `auditApply`, which switches it back on when the reply arrives. Nothing else remembers that a request is running, so the information is only as reliable as the link between the view and the applicant.

That link is weak, because rows are reused. The bind step sets `holder.vBtn1` to enabled and green every time, precisely because an approve click may have left a reused row gray. The reset is right for a different applicant and wrong for the one whose request is still running. It has no means of telling the two apart, and that is the root of the problem.

Take applicant 1001, pending, whose approve button has just been tapped. The button goes gray and the request leaves. The user scrolls away and back before the reply. Under the present lines the rebind calls `setEnabled(true)` and restores the green background, so a second tap sends a second request for 1001. Under the new lines the bind looks up "1001" among the users being decided, finds it, and shows the approve button disabled and gray with reject disabled too.

The reverse case is just as real. Suppose the view that showed 1001 now shows 1002, and the user taps approve there as well. When the reply for 1001 comes in, the listener calls `btn.setEnabled(true)` on the view it captured, which is now 1002's button. That button becomes usable while 1002's own request is still running. With the state held per user, the end of 1001's request removes only "1001", and the next bind still finds "1002" marked.

Rejection has a second fault of its own. It passes `holder.vBtn2` as the button to restore, and both reply paths call `btn.setBackgroundResource(R.drawable.shape_race_green_btn1)`. That drawable is the approve button's normal background. So after any rejection reply, including a failed one, the reject button is painted green. The bind step never sets a background on `vBtn2`, so the paint stays on that view for whoever is shown there next. The reject button probably has a different look in the layout, and the code should simply stop touching it.

Rejection also never blocks its row. The approve branch disables its button before sending, but the dialog branch goes straight to `auditApply` without disabling either one. I want one rule for both decisions: once a request for a user starts, both buttons are disabled until it ends. The approve button is gray for that whole time, because a green button that ignores taps would mislead. For the reject button I change only the enabled flag, since I have no background here that I could safely restore.

The state belongs in the adapter, as a set of user ids whose requests are running. The key is `dataList.userId+""`. I prefer the id to the list item itself because a reload probably builds new item objects, and a mark on the old object would be lost just when it is needed. I prefer the string form to `Integer.valueOf` because this lookup now happens on every bind, and a bind should not depend on a conversion that until now only a tap performed.

A smaller repair would be to store the current user id on the holder and let the listener skip the reset when the row has moved on. That protects 1002 from 1001's reply, but it does nothing for 1001 reappearing in another view, where the button would again be enabled. Dropping the reset from the bind step is worse, since a gray button would then stick to an unrelated applicant. Only state outside the views covers both directions.

With the set in place, `auditApply` no longer needs a button at all. It can take the applicant's item, build the one-element id list itself and derive the key from the same item. The two callers currently build identical lists, so this also ensures that the id sent and the id marked come from one place. The old check for an empty list has nothing left to guard, because the list always holds exactly one id. The body that is sent stays the same: same group id, reason, `isJoin` value and `toUserIds`.

Order matters inside the method. If the applicant is already marked, the call returns at once, which also covers a dialog confirmed twice. The missing group id check comes next and still shows its toast and sends nothing, but it has no button to repair because nothing has been marked yet. The mark goes in after the post is complete and before the request is handed over, so even a reply delivered immediately finds the mark and can clear it.

At the end of a request, I clear the mark as the first step of both callbacks and refresh the rows as the last. Clearing first means that an unexpected failure while reading the reply cannot leave the applicant blocked for the life of the adapter. Refreshing last means that the two events have already been posted, so if a subscriber changes the list directly, the rows are drawn from the changed list. The dialog's `vBtn1` is re-enabled on every ending, as today; one helper can do that instead of the repeated calls spread over the branches.

For the refresh itself I use `notifyDataSetChanged()`, once at the start and once at the end. It is the only way I have to reach whichever view currently shows the applicant, and it reaches the case where no view does. The cost is that visible rows are bound again, images included, twice per decision. I accept that, because decisions are occasional taps and the image library probably serves those images from its cache. Keeping a registry of live holders would avoid it at the price of more state to get wrong.

Some limits remain. After a successful reply the buttons become usable again even if the reloaded list has not arrived, exactly as now; holding them longer would leave an applicant stuck if the reload failed. `RaceApply` and `RaceMemberSet` each create their own adapter through the same three-argument constructor, so neither has to change, but the marks are not shared between the two screens. I also rely on the request helper always calling one of the two callbacks, which still has to be checked.

A test should hold the reply back and bind rows by hand. With 1001 in flight, binding 1001 into a fresh view must give two disabled buttons and a gray approve button, while binding 1002 into the tapped view must give two enabled ones. A second decision for 1001 must send nothing. After a reply with retcode "0", after one with another retcode, and after a failure, 1001 must be enabled again. Finally, a rejection must leave the background of `vBtn2` untouched, and a group id of 0 must leave nobody marked.

@@ -5,7 +5,8 @@
  * image strip and apply time. For pending items, the approve and reject buttons route through
  * BtnOnClick to auditApply. auditApply sends a RaceApplyPost through ToNetRace, using the group id
  * taken from the hosting activity's intent. On a success reply it posts two EventBus events so
- * subscribers can reload, and it re-enables the pressed button once the request ends.
+ * subscribers can reload. While a request runs, both buttons of that applicant are disabled in
+ * whichever row shows the item; they become usable again once the request ends.
  */
 package com.jalredex.race.adapter;
 
@@ -41,6 +42,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
      * Read once in the constructor; setImage uses it to size the thumbnails.
      */
     private final int screenWidth;
+    /**
+     * Ids of the users whose approve or reject request is still running. Rows are reused, so this
+     * is kept per user and not in the views; auditApply maintains it and setBtnState reads it.
+     */
+    private final HashSet<String> mAuditingUsers = new HashSet<>();
 
     public RaceMemberAdapter(Activity context, ArrayList<RaceApplyInfo.DataList> list, int type) {
         mActivity = context;
@@ -204,13 +211,16 @@
         holder.vBtn2.setVisibility(pending?View.VISIBLE:View.GONE);
         // A fresh listener is made on every bind, so clicks always act on the item now in this
         // row, not on one the row showed earlier.
-        BtnOnClick click = new BtnOnClick(dataList,holder);
+        BtnOnClick click = new BtnOnClick(dataList);
         holder.vBtn1.setOnClickListener(click);
         holder.vBtn2.setOnClickListener(click);
-        // Resets the enabled state and green background that an approve click may have left gray
-        // on a reused row.
-        holder.vBtn1.setEnabled(true);
-        holder.vBtn1.setBackgroundResource(R.drawable.shape_race_green_btn1);
+        // Both buttons are blocked while a request for this user is running. The state is set on
+        // every bind, so a reused row never keeps the one of the item it showed before. The
+        // reject button keeps the background from the layout.
+        boolean auditing = mAuditingUsers.contains(dataList.userId+"");
+        holder.vBtn1.setEnabled(!auditing);
+        holder.vBtn2.setEnabled(!auditing);
+        holder.vBtn1.setBackgroundResource(auditing?R.drawable.shape_new_friend_btn_gray:R.drawable.shape_race_green_btn1);
         holder.vStateDetail.setVisibility(pending?View.GONE:View.VISIBLE);
         holder.vStateName.setVisibility(pending?View.GONE:View.VISIBLE);
         if(!pending){
@@ -225,25 +235,18 @@
      */
     class BtnOnClick implements View.OnClickListener{
         private RaceApplyInfo.DataList dataList;
-        private ViewHolder holder;
-
-        public BtnOnClick(RaceApplyInfo.DataList dataList, ViewHolder holder) {
+
+        public BtnOnClick(RaceApplyInfo.DataList dataList) {
             this.dataList = dataList;
-            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.race_member_btn_1://同意
-                    // Disables and grays the approve button to block repeat taps; auditApply
-                    // restores it when the request ends.
-                    holder.vBtn1.setEnabled(false);
-                    ArrayList<Integer> toUserIds = new ArrayList<Integer>();
-                    toUserIds.add(Integer.valueOf(dataList.userId));
-                    holder.vBtn1.setBackgroundResource(R.drawable.shape_new_friend_btn_gray);
                     // Approval sends just this user, with isJoin 1, no reason and no dialog.
-                    auditApply(toUserIds,null,1,null ,holder.vBtn1);
+                    // auditApply blocks the buttons until the request ends.
+                    auditApply(dataList,null,1,null);
                     break;
                 case R.id.race_member_btn_2://拒绝
                     // Rejection first asks for a reason in DialogReject. In its callback, click 2
@@ -256,11 +259,9 @@
                             if(click==2){
                                 dialog.dismiss();
                             }else if (click==1){
-                                ArrayList<Integer> toUserIds = new ArrayList<Integer>();
-                                toUserIds.add(Integer.valueOf(dataList.userId));
                                 // The dialog is passed along so a successful request can dismiss
                                 // it, and so its vBtn1 can be re-enabled when the request ends.
-                                auditApply(toUserIds,c,0, dialog,holder.vBtn2);
+                                auditApply(dataList,c,0,dialog);
                             }
                         }
                     });
@@ -272,37 +273,44 @@
 
 
     /**
-     * @param toUserIds  用户id
+     * @param dataList   申请人
      * @param failReason 不同意原因
      * @param isJoin     1 同意 0拒绝
-     */
-    private void auditApply(ArrayList<Integer> toUserIds, String failReason, int isJoin, final DialogReject dialog, final TextView btn) {
-        // An empty or null id list returns at once, without touching the button.
-        if (toUserIds == null || toUserIds.size() == 0) {
+     * @param dialog     拒绝弹窗, 同意时为null
+     */
+    private void auditApply(RaceApplyInfo.DataList dataList, String failReason, int isJoin, final DialogReject dialog) {
+        final String userKey = dataList.userId+"";
+        // A request for this user is still running, so a second decision is ignored.
+        if (mAuditingUsers.contains(userKey)) {
             return;
         }
         RaceApplyPost post = new RaceApplyPost();
         // The group id comes from the hosting activity's "groupInfoId" extra. The default 0 is
-        // treated as missing: a toast is shown, the button is restored and nothing is sent.
+        // treated as missing: a toast is shown, the buttons stay usable and nothing is sent.
         post.groupInfoId = mActivity.getIntent().getIntExtra("groupInfoId", 0);
         if (post.groupInfoId == 0) {
             Utils.toast(mActivity, "获取群组失败,请稍后再试!");
-            if (!btn.isEnabled()) {
-                btn.setEnabled(true);
-                btn.setBackgroundResource(R.drawable.shape_race_green_btn1);
-            }
             return;
         }
+        ArrayList<Integer> toUserIds = new ArrayList<Integer>();
+        toUserIds.add(Integer.valueOf(dataList.userId));
         post.failReason = failReason;
         post.invitationCode = null;
         post.isJoin = isJoin;
         post.toUserIds = toUserIds;
+
+        // Marked before sending, so the mark is already there whenever the reply arrives. The
+        // refresh blocks the buttons in the row that shows this user now.
+        mAuditingUsers.add(userKey);
+        notifyDataSetChanged();
 
         // The post is serialized with GsonUtils and sent as the request body. The listener below
         // reacts to the reply.
         ToNetRace.getInstance().auditApply(mActivity, GsonUtils.toJson(post), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
+                // Cleared first, so a reply that cannot be read never leaves the user blocked.
+                mAuditingUsers.remove(userKey);
                 String json = response.get();
                 LogUtils.d("auditApply:" + json);
                 RaceTakeInfo info = GsonUtils.fromJson(json, RaceTakeInfo.class);
@@ -317,32 +325,29 @@
                         dialog.dismiss();
                 } else if (info != null && !TextUtils.isEmpty(info.retmsg)) {
                     Utils.toast(mActivity, info.retmsg);
-                    setDailogBtn();
                 } else {
-                    setDailogBtn();
                     Utils.toast(mActivity, "操作失败,请稍后在试！");
                 }
-                // Runs after every branch above, so the pressed button is usable again whatever
-                // the reply was.
-                btn.setEnabled(true);
-                btn.setBackgroundResource(R.drawable.shape_race_green_btn1);
+                // Runs after every branch above, so the buttons are usable again whatever the
+                // reply was.
+                restoreBtns();
+            }
+
+            /**
+             * Binds the rows again, so the buttons follow mAuditingUsers and not the view that
+             * was tapped, and re-enables the dialog's button if there is a dialog.
+             */
+            private void restoreBtns() {
+                notifyDataSetChanged();
                 if (dialog != null && dialog.vBtn1 != null)
                     dialog.vBtn1.setEnabled(true);
             }
 
-            private void setDailogBtn() {
-                if (dialog != null && dialog.vBtn1 != null)
-                    dialog.vBtn1.setEnabled(true);
-            }
-
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                mAuditingUsers.remove(userKey);
                 Utils.toast(mActivity, "操作失败,请稍后在试！");
-                btn.setEnabled(true);
-                setDailogBtn();
-                btn.setBackgroundResource(R.drawable.shape_race_green_btn1);
-                if (dialog != null && dialog.vBtn1 != null)
-                    dialog.vBtn1.setEnabled(true);
+                restoreBtns();
             }
         });
     }
